The uc login and order requests paste their values straight into the query string. A phone model such as "GT I9100", a channel name with an ampersand, or a device name with non-ASCII letters produces a malformed URL or a value the server splits apart, so login can fail on those devices. The change should send every text value (ucsid, channel, version, mac, phone, and the order's ids and product name) so that the server receives it exactly as given. Plain alphanumeric values, the numeric order fields and the money text like 6.0 must reach the server unchanged.

Today both login methods build their URL with one long StringBuilder chain. The chain appends the ucsid, channelVersion, the result of DefaultApplication.getCurrentVersionCode(), mac and phone right after their "&name=" keys, with no transformation. sendOrderInfo does the same with uid as sid, ucsid as id, productType as tid, productId as tname and amount as money. The resulting string goes straight to HttpUtils.doGetReturnString.

That works only while every value is made of characters that are safe in a query string. The phone argument is the likeliest to break this. Device model names often contain spaces, and some contain ampersands, plus signs or non-ASCII letters. With a phone of "GT I9100", the URL today ends in "&phone=GT I9100". That raw space is not legal in a URL, and the HTTP layer probably rejects or truncates it. With "A&B", the server reads phone=A and then gets a stray parameter named B. A ucsid containing "+" would also be decoded differently on the server side, with "+" becoming a space. The channel string comes from packaging, so it can hold similar surprises.

What I want is for every text value to be percent-encoded before it is appended. The standard library already provides this: java.net.URLEncoder with the "UTF-8" charset. That overload throws UnsupportedEncodingException, which is a subclass of IOException. All three public methods already declare IOException, so the callers' existing exception handling covers it, and no signature changes.

I will not sprinkle URLEncoder calls through three long chains. Instead I add a private static encode(Object) helper that returns URLEncoder.encode(String.valueOf(value), "UTF-8"). Taking Object matters for two reasons. First, I do not need to know the return type of getCurrentVersionCode(). An int autoboxes and a String passes through, and String.valueOf gives the same text the StringBuilder would have appended. Second, a null argument becomes the text "null" rather than a NullPointerException. That matches what append does today. For example, sendOrderInfo probably receives its uid from a session getter that might be null, and that call should keep going out the same way instead of starting to throw.

The two login URLs differ only in the action passed to Constant.API.getHOST: "1&c=uc&m=login" for one and "login&m=uclogin" for the other. So I pull the shared query into a private static buildLoginUrl(action, ucsid, channelVersion, mac, phone). Both login methods then become a single call. This keeps the two queries from drifting apart, and it means the encoding rule lives in one place for logins. The action strings themselves are constants containing a deliberate "&", so they stay unencoded and are passed to getHOST exactly as before.

The order request gets the encoding inline. Its chain has a different shape and is used once, so a builder of its own would add nothing. uid, ucsid and productId are wrapped in encode. productType is an int and amount a float, and both are left as they are. Their text holds only digits, letters, a minus sign or a dot, which URLEncoder would leave alone anyway. Leaving them raw also makes it obvious that the money text stays "6.0" for 6f, as the existing comment states.

Percent-encoding is not a protocol change. A server decoding a query string turns "%3A" back into ":" and "+" back into a space. So what it sees after decoding is exactly the caller's value. For values made only of letters, digits, dots, dashes, underscores and asterisks, which URLEncoder never touches, the URL is byte-for-byte identical to today's. A typical ucsid or a numeric session id falls into that case.

Some inputs come out differently on the wire. A mac of "00:11:22:33:44:55" goes out today as the raw colons. It will go out as "00%3A11%3A22%3A33%3A44%3A55", which the server decodes to the same address. A phone of "GT I9100" becomes "GT+I9100" and decodes to the original with its space. A phone of "A&B" becomes "A%26B", so the server sees one phone parameter with the value "A&B" and no stray key. A non-ASCII model name becomes UTF-8 percent escapes. The server probably already assumes UTF-8 for query values, but that is the one assumption I would still confirm on the server side.

One risk is double encoding, which would happen if HttpUtils.doGetReturnString already encoded its URL. The call sites pass a fully assembled URL containing "&" and "=" separators. A generic encoder could not encode such a string without destroying those separators, so it almost certainly sends the URL as given. That is still worth checking once against HttpUtils.

Two things stay as they are. The versionCode parameter of both login methods remains unused, and the version still comes from DefaultApplication.getCurrentVersionCode(). That behaviour is documented, and changing it is a separate question. Response parsing is also untouched: the -1 handling, the optional serverlist, the member and activity parsing, and the optInt for the order status all remain. The new lines touch only how the request URLs are assembled.

Two comments need mending. The file header describes the login URLs, so it should say that text values are sent UTF-8 percent-encoded. The comment in sendOrderInfo that maps arguments to query keys should mention that uid, ucsid and productId are encoded, while productType and amount are appended as plain numbers.

A test should pin down several things. A phone with a space arrives as "GT+I9100". An ampersand becomes "%26" and does not add a parameter. Colons in a mac become "%3A". A null uid still produces "sid=null". An alphanumeric ucsid and an amount of 6f produce exactly the same URL text as before, with "money=6.0". The test can stub the HTTP call and capture the URL handed to it.

@@ -3,7 +3,8 @@
  * and returns the uid plus a sorted server list. selectServerAndLogin sends the same details and
  * returns a session id with a populated UserNetInfo and optional activity data. sendOrderInfo
  * reports an order and returns its status. Both login URLs take their version from
- * DefaultApplication.getCurrentVersionCode().
+ * DefaultApplication.getCurrentVersionCode(). Every text query value is sent percent-encoded as
+ * UTF-8, so device names with spaces, ampersands or non-ASCII letters reach the server intact.
  */
 package com.quamevo.api;
 
@@ -17,6 +18,8 @@
 import com.quamevo.http.HttpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,6 +34,27 @@
     public UCAPI(String session_id)
     {
         SESSION_ID = session_id;
+    }
+
+    /**
+     * Builds the query shared by both login calls. The action is passed to getHOST unchanged, and
+     * every value after it is percent-encoded, so a phone model or channel name with spaces,
+     * ampersands or non-ASCII letters no longer breaks the query string.
+     */
+    private static String buildLoginUrl(String action, String ucsid, String channelVersion, String mac, String phone)
+        throws UnsupportedEncodingException
+    {
+        return (new StringBuilder(String.valueOf(Constant.API.getHOST(action)))).append("&ucsid=").append(encode(ucsid)).append("&channel=").append(encode(channelVersion)).append("&v=").append(encode(DefaultApplication.getCurrentVersionCode())).append("&mac=").append(encode(mac)).append("&phone=").append(encode(phone)).toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is sent as the text null, as append would
+     * give, and letters, digits, dots, dashes, underscores and asterisks pass through unchanged.
+     */
+    private static String encode(Object value)
+        throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
@@ -72,7 +96,7 @@
     public SelectServerReturnedValue LoginToUCAndGetServer(String ucsid, String channelVersion, String versionCode, String mac, String phone)
         throws IOException, JSONException
     {
-        String url = (new StringBuilder(String.valueOf(Constant.API.getHOST("1&c=uc&m=login")))).append("&ucsid=").append(ucsid).append("&channel=").append(channelVersion).append("&v=").append(DefaultApplication.getCurrentVersionCode()).append("&mac=").append(mac).append("&phone=").append(phone).toString();
+        String url = buildLoginUrl("1&c=uc&m=login", ucsid, channelVersion, mac, phone);
         String result = HttpUtils.doGetReturnString("", url);
         return parseJson(result);
     }
@@ -80,7 +104,7 @@
     public AccountLoginReturnedValue selectServerAndLogin(String ucsid, String channelVersion, String versionCode, String mac, String phone)
         throws IOException, JSONException
     {
-        String url = (new StringBuilder(String.valueOf(Constant.API.getHOST("login&m=uclogin")))).append("&ucsid=").append(ucsid).append("&channel=").append(channelVersion).append("&v=").append(DefaultApplication.getCurrentVersionCode()).append("&mac=").append(mac).append("&phone=").append(phone).toString();
+        String url = buildLoginUrl("login&m=uclogin", ucsid, channelVersion, mac, phone);
         String result = HttpUtils.doGetReturnString("", url);
         // A bare -1 reply means failure and returns null before any parsing.
         if ("-1".equals(result.trim()))
@@ -168,8 +192,10 @@
         throws IOException, JSONException
     {
         // The uid argument goes out as sid, ucsid as id, productType as tid and productId as
-        // tname. amount is appended through float string conversion, so 6f becomes 6.0.
-        String url = (new StringBuilder(String.valueOf(Constant.API.getHOST("ucpay&m=order")))).append("&sid=").append(uid).append("&id=").append(ucsid).append("&tid=").append(productType).append("&tname=").append(productId).append("&money=").append(amount).toString();
+        // tname. uid, ucsid and productId are percent-encoded like the login values, while
+        // productType and amount are appended as plain numbers. amount is appended through float
+        // string conversion, so 6f becomes 6.0.
+        String url = (new StringBuilder(String.valueOf(Constant.API.getHOST("ucpay&m=order")))).append("&sid=").append(encode(uid)).append("&id=").append(encode(ucsid)).append("&tid=").append(productType).append("&tname=").append(encode(productId)).append("&money=").append(amount).toString();
         String result = HttpUtils.doGetReturnString(null, url);
         JSONObject obj = new JSONObject(result.trim());
         // A reply without status yields 0.
